In the violation description text, the maximum and minimum drill size kinds repeat the same branch almost word for word, for plain holes and again for padstacks. A wording change made to one can easily miss its twin. Each pair should be handled once, with every description unchanged.

The switch over getKind() spells out kinds 0 to 3 separately. Kinds 0 and 1 both build a heading from a label, a colon and loc, then set the same detailTitle and the same DRILL_HOLE_DIALMETER measure label. Kinds 2 and 3 both build a heading from a label, the entity type and the display name, then set the same hint and the same PADSTACK_DRILL_HOLE_DIALMETER label. Within each pair the only real difference is the resource key: VIOLATION_MAX_DRILL_SIZE against VIOLATION_MIN_DRILL_SIZE. Nothing keeps the copies in step, so a change to one heading or hint can silently skip the other.

I let the two members of each pair share a branch and choose the key where the heading is loaded. Folding all four kinds together would go too far, because plain holes put loc in the heading while padstacks put the type and name there and add the hint; that would need more conditions than it saves. A helper method is also more than this needs, since the branches assign several locals at once and stacked case labels handle that directly.

Take kind 3 with type "Padstack" and display name "P1". Today its own branch gives the minimum label followed by ": Padstack (P1) ". In the shared branch getKind() == 2 is false, so the same minimum key is loaded and the same text follows. Kind 0 with loc "(3, 6)" gives the maximum label followed by ": (3, 6)" before and after, because getKind() == 0 picks the maximum key.

The thing to get right is the direction of each condition, since swapping the keys would still compile and read plausibly. A test should build the description for each of kinds 0 to 3 and pin the maximum or minimum label, the measure label, and the hint for 2 and 3. The net checks pass kinds 4 and 5, which stay in their own branches, so their reports are not affected.

@@ -166,7 +166,9 @@
 
         switch (getKind()) {
             case 0 :
-                itemDesc = Resources.loadDialogString("VIOLATION_MAX_DRILL_SIZE") + ": " + loc;
+            case 1 :
+                itemDesc = Resources.loadDialogString(getKind() == 0
+                        ? "VIOLATION_MAX_DRILL_SIZE" : "VIOLATION_MIN_DRILL_SIZE") + ": " + loc;
                 description = itemDesc;
                 // detailTitle is set only for kinds 0, 1 and 4, whose heading shows the location;
                 // kinds 2, 3 and 5 put the type and display name into the heading instead, so they
@@ -175,27 +177,14 @@
                         + _entity.getDisplayName() + ") ";
                 info2 = Resources.loadDialogString("DRILL_HOLE_DIALMETER") + " = ";
                 break;
-            case 1 :
-                itemDesc = Resources.loadDialogString("VIOLATION_MIN_DRILL_SIZE") + ": " + loc;
-                description = itemDesc;
-                detailTitle = _entity.getType() + " ("
-                            + _entity.getDisplayName() + ") ";
-                info2 = Resources.loadDialogString("DRILL_HOLE_DIALMETER") + " = ";
-                break;
             case 2 :
-                itemDesc = Resources.loadDialogString("VIOLATION_MAX_DRILL_SIZE") + ": "
+            case 3 :
+                itemDesc = Resources.loadDialogString(getKind() == 2
+                        ? "VIOLATION_MAX_DRILL_SIZE" : "VIOLATION_MIN_DRILL_SIZE") + ": "
                         + _entity.getType() + " (" + _entity.getDisplayName() + ") ";
                 description = itemDesc;
                 // Padstack kinds add a bracketed hint, which becomes the last detail line.
                 info = "(" + Resources.loadDialogString("VIOLATION_PADSTACK_DBL_CLICK_DESC")+")";
-                info2 = Resources.loadDialogString("PADSTACK_DRILL_HOLE_DIALMETER") + " = ";
-                break;
-            case 3 :
-                itemDesc = Resources.loadDialogString("VIOLATION_MIN_DRILL_SIZE") + ": "
-                        + _entity.getType() + " (" + _entity.getDisplayName() + ") ";
-                description = itemDesc;
-                info = "(" + Resources.loadDialogString("VIOLATION_PADSTACK_DBL_CLICK_DESC")+")";
-
                 info2 = Resources.loadDialogString("PADSTACK_DRILL_HOLE_DIALMETER") + " = ";
                 break;
             case 4 :
